The view tests check that the view lets go of only two of its broadcast actions when the activity is destroyed: the wifi switch and wifi failure receivers. The ringer switch and the apn failure receivers are never checked. Nothing shows that a torn-down lock screen stops acting on broadcasts. A late status broadcast could still repaint a dead icon, and a late failure broadcast could still open the settings over whatever is now on screen. The tests should pin down, for every action they drive, that the view listens while running and is silent once destroyed.

Today the start/destroy test takes the first started service and checks that it is the flashlight service. Before teardown it asserts that a receiver exists for "animalcow_switch_wifi_change". After `locker.pause().stop().destroy()` it asserts that the service was stopped and that no receivers remain for "animalcow_switch_wifi_change" and "animalcow_failed_wifi_change". Its comment calls these "both receivers", as if the view only had two.

Other tests in the same class show the view reacts to more than that. The status test sends "animalcow_switch_ringer_change" with status 0 and expects the ringer icon to switch to `R.drawable.no_bell`. The failure test sends "animalcow_failed_apn_change" and expects an activity in the "com.android.settings" package. Both actions therefore reach a live receiver while the activity is resumed, yet nothing checks that they are unregistered in onDestroy. If someone later adds a receiver and forgets to drop it, or drops only some of them, the existing assertions would still pass.

Checking the receiver lists is one half of the story. The other half is behaviour: once the activity is gone, a broadcast should neither change an icon nor start an activity. A shadow that reports no receivers makes that very likely, but the assertion users care about is the visible effect. I want a test that states it directly.

I could copy one more `assertTrue(...isEmpty())` line for each missing action. With four actions, and a matching `assertFalse` before teardown, that becomes eight near-identical lines, and the next action added would need two more. Instead I list the four action strings the tests already use in one static array, `RECEIVER_ACTIONS`. The start/destroy test then loops over it twice: once after setUp, asserting each action has a receiver, and once after destroy, asserting none does. The array's comment ties it to the actions the tests send, so whoever adds a broadcast to the tests sees where to register it.

The behavioural test needs two small helpers. Failure broadcasts carry no "STATUS" extra, so the existing `send(String, int)` does not fit. The failure test instead calls `app.sendBroadcast` and `idle()` by hand, twice. A `send(String action)` overload does exactly that, and the failure test uses it too, so both kinds of broadcast go through one path and always idle the looper. The second helper, `drainStartedActivities`, calls `getNextStartedActivity()` until it returns null. That way a later `assertNull` sees only activities started after the drain, not leftovers from setUp or teardown.

The new test first drives the icons into a known state while the view is live. It sends the wifi switch action with status 0, which the status test already shows gives an image alpha of 92. It sends the ringer action with status 0, which gives `no_bell`. I assert 92 there for the wifi icon, so its starting point is proven and not assumed. Then it destroys the activity, idles, and drains started activities.

Next it sends the wifi switch action and the ringer action with status 1. The status test shows that wifi status 1 gives alpha 255 on a live view. On a destroyed view the alpha must stay 92 and the ringer drawable must still have been created from `no_bell`. The ImageView references were taken before teardown. They stay valid Java objects, so reading them afterwards is fine.

Here is one example with its values. The wifi icon sits at alpha 92 after status 0. A status-1 broadcast on the live view turns it to 255, as the existing test shows. After destroy, the same broadcast leaves it at 92 under the new assertions. If the receiver were left registered, the test would read 255 and fail on the `assertEquals(92, ...)`.

For failures, the test registers the WifiSettings component with `addActivityIfNotPresent`, as the failure test does. Without that step the wifi failure might have no target, and the "nothing started" result would then prove nothing. It then sends both failure actions through the new overload and asserts that `getNextStartedActivity()` is null. On a live view the apn failure alone would start an activity in "com.android.settings". After destroy the answer must be null.

One edge case is that teardown itself may start or broadcast something. The tile test shows destroy can send a "newtheme" broadcast when a theme was marked, though this test marks none. Draining started activities after destroy covers any activity start, and broadcasts do not affect the null check. Another is ordering. The icons must be set before destroy, because after it nothing can set them. I also call `idle()` after destroy, so any work the view posts during teardown runs before the drain.

The failure test keeps its assertions unchanged. Only the two manual send-and-idle pairs become calls to the overload. The start/destroy test keeps its service checks and gains the wider receiver checks, and its comment about "both receivers" is reworded to say every receiver in the list. No existing assertion is dropped or loosened. The wifi switch and wifi failure checks live on inside the loops, and a registration check before teardown now covers all four actions instead of one.

Together these pin down two things. The view registers for each action it handles while running and unregisters every one in onDestroy. And once the screen is gone, a late broadcast can neither change an icon nor open the settings.

@@ -51,6 +51,14 @@
 	private AnimalCowView root;
 	private ThemeStoreView store;
 	private ViewGroup panel;
+
+	/** The switch and failure actions the view listens for, as the tests below send them. */
+	private static final String[] RECEIVER_ACTIONS = {
+			"animalcow_switch_wifi_change",
+			"animalcow_switch_ringer_change",
+			"animalcow_failed_wifi_change",
+			"animalcow_failed_apn_change",
+	};
 
 	@Before
 	public void setUp() {
@@ -107,6 +115,19 @@
 		idle();
 	}
 
+	/** Sends a failure broadcast, which carries no status extra. */
+	private void send(String action) {
+		app.sendBroadcast(new Intent(action));
+		idle();
+	}
+
+	/** Reads off and drops every activity started so far, so later reads see only new starts. */
+	private void drainStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call removes one started activity from the shadow's queue.
+		}
+	}
+
 	@Test
 	public void tapShowsThePanelAndTheNextTapHidesIt() {
 		assertEquals(View.GONE, panel.getVisibility());
@@ -123,13 +144,16 @@
 		// onStart.
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(FlashlightOpenService.class.getName(), service.getComponent().getClassName());
-		assertFalse(shadowOf(app).getReceiversForIntent(new Intent("animalcow_switch_wifi_change")).isEmpty());
-		// destroy() calls the view's onDestroy, which must stop the service and drop both
-		// receivers checked below.
+		for (String action : RECEIVER_ACTIONS) {
+			assertFalse(action, shadowOf(app).getReceiversForIntent(new Intent(action)).isEmpty());
+		}
+		// destroy() calls the view's onDestroy, which must stop the service and drop every
+		// receiver in RECEIVER_ACTIONS.
 		locker.pause().stop().destroy();
 		assertEquals(FlashlightOpenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertTrue(shadowOf(app).getReceiversForIntent(new Intent("animalcow_switch_wifi_change")).isEmpty());
-		assertTrue(shadowOf(app).getReceiversForIntent(new Intent("animalcow_failed_wifi_change")).isEmpty());
+		for (String action : RECEIVER_ACTIONS) {
+			assertTrue(action, shadowOf(app).getReceiversForIntent(new Intent(action)).isEmpty());
+		}
 	}
 
 	@Test
@@ -146,15 +170,38 @@
 
 	@Test
 	public void failureBroadcastsOpenTheSettings() {
-		app.sendBroadcast(new Intent("animalcow_failed_apn_change"));
-		idle();
+		send("animalcow_failed_apn_change");
 		assertEquals("com.android.settings", shadowOf(app).getNextStartedActivity().getPackage());
 
 		ComponentName wifiSettings = new ComponentName("com.android.settings", "com.android.settings.wifi.WifiSettings");
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(wifiSettings);
-		app.sendBroadcast(new Intent("animalcow_failed_wifi_change"));
-		idle();
+		send("animalcow_failed_wifi_change");
 		assertEquals(wifiSettings, shadowOf(app).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void broadcastsAfterDestroyNeitherChangeIconsNorOpenSettings() {
+		ImageView wifi = (ImageView) panel.getChildAt(0);
+		ImageView ringer = (ImageView) panel.getChildAt(2);
+		send("animalcow_switch_wifi_change", 0);
+		send("animalcow_switch_ringer_change", 0);
+		assertEquals(92, wifi.getImageAlpha());
+		locker.pause().stop().destroy();
+		idle();
+		drainStartedActivities();
+		// Once destroyed, the view has no receivers left, so these must leave the icons as they
+		// were.
+		send("animalcow_switch_wifi_change", 1);
+		send("animalcow_switch_ringer_change", 1);
+		assertEquals(92, wifi.getImageAlpha());
+		assertEquals(R.drawable.no_bell, shadowOf(ringer.getDrawable()).getCreatedFromResId());
+		// The settings screen is made resolvable so that a null below means nothing was started,
+		// not that nothing could be.
+		ComponentName wifiSettings = new ComponentName("com.android.settings", "com.android.settings.wifi.WifiSettings");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(wifiSettings);
+		send("animalcow_failed_apn_change");
+		send("animalcow_failed_wifi_change");
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
